A dialog's time limit is counted once, from the moment it opens, so a long job that is still making progress gets closed as if it had stalled. Let callers invoke restartTimeOut() on a showing dialog to begin the current limit afresh; otherwise timeouts behave as today.

The countdown is tied to the dialog's start. onStart checks mTimeOut, creates a Timer when it is nonzero, and that Timer fires once. The only other thing affecting it is onStop, which cancels it. The limit therefore measures total display time, although what a caller usually wants to catch is a stretch with no progress. With a limit of 30000, a job that reports progress at 20000 ms still loses its dialog at 30000 ms.

I want an explicit restart and not an automatic one on each progress update, because that would change when existing dialogs close. Closing and reopening the dialog would also reset the clock, but it flickers and goes through the stop path. The scheduling already in onStart is what a restart needs, so I move it into a private startTimer that both onStart and restartTimeOut call. Opening a dialog then schedules as it does now, and a restart at 20000 ms in the example moves the expiry to about 50000 ms.

The restart has to drop the old countdown completely. Cancelling the Timer is not enough, since it may already have fired and left its message queued on the Handler, which would close the dialog straight after the restart. The message is obtained without a code, so removing messages with code 0 clears it. A narrow window remains if the timer thread is in the middle of sending, so the method's comment asks for calls on the thread that created the dialog, and I accept the rest. When the dialog is not showing the call does nothing, so no Timer runs for a closed dialog. If the limit is now zero, the old countdown ends and no new one begins.

Tests should pin down that a restart delays expiry by a full limit, that a message queued before the restart does not close the dialog, that calling it before show schedules nothing, and that a dialog never restarted expires as before. The class comment describes a single countdown from the start, so it needs a sentence about restarting.

@@ -3,6 +3,7 @@
  * nonzero timeout, a Timer fires once after that many milliseconds and sends a message to a
  * Handler tied to the creating thread's looper. handleMessage then notifies the listener and
  * dismisses the dialog. onStop cancels the timer so a dialog closed early never fires.
+ * restartTimeOut begins the wait again from zero while the dialog is showing.
  */
 package com.renrorio.huijia.custom;
 
@@ -48,6 +49,26 @@
     @Override
     public void onStart() {
         super.onStart();
+        startTimer();
+    }
+
+    /**
+     * 按当前超时时间重新开始计时，对话框未显示时无效。请在创建对话框的线程中调用
+     */
+    public void restartTimeOut() {
+        if (!isShowing()) {
+            return;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        // The old timer may have fired already, so its queued message (what == 0) is dropped too.
+        mHandler.removeMessages(0);
+        startTimer();
+    }
+
+    private void startTimer() {
         if (0 != mTimeOut) {
             mTimer = new Timer();
             TimerTask timerTast = new TimerTask() {
